The mana cell slot's take method ignores the amount it is asked for. Whatever sits in the cell is handed over whole and the slot is cleared, even when the stored stack holds more than one item and the caller asked for fewer. The slot should hand over at most the requested amount and leave any remainder in the cell.

The slot is a facade over the curio handler's slot 0. It caps what it places through itself at one item, because both m_6641_ and m_5866_ return 1. Its take method, m_6201_, is built on the assumption written in its doc comment: "Capacity is 1, so any positive amount takes the whole cell." It copies the stored stack, clears the slot through m_5852_, and returns the full copy without looking at `amount` beyond rejecting non-positive values.

That assumption only covers what this slot puts in. m_7993_ reads whatever the Curios handler holds, and that handler is shared. Curios' own screens, commands or other mods probably write to it directly. Nothing in these lines guarantees the stored stack has a count of one. When it holds more, every removal empties the cell no matter what was asked for. A right-click half pickup or any remove(1) drains the whole stack, which breaks the remove-by-amount contract that vanilla menu code relies on.

I want m_6201_ to take min(amount, count) and write the remainder back. I build two copies with m_41777_: the returned one set to that count with m_41764_, and the remainder shrunk by the same count with m_41774_. The remainder goes back through m_5852_, or the empty stack if nothing is left. Going through m_5852_ keeps the existing path: it writes the handler and then calls m_6654_. Working on copies also keeps the property the old comment promised, that the returned stack is detached from the handler. Mutating the live handler stack with a split would work too, but it would change the stack Curios holds without going through setStackInSlot, so I avoid it. I also considered clamping m_5852_ to one item. That would destroy the surplus, so I leave m_5852_ alone.

Some cases. Cell holding 3, remove(1): today it returns a stack of 3 and empties the cell. With the new lines it returns 1 and leaves 2. Cell holding 1, remove(5): both versions return 1 and leave the cell empty, so the usual single-cell case behaves exactly as before. An empty cell or amount <= 0 still returns ItemStack.f_41583_ from the unchanged guard. When n equals the count, the remainder shrinks to zero and reports empty, so the slot is set to the canonical empty stack rather than a zero-count copy.

The doc comment on m_6201_ becomes false and has to describe the split. A test should pin down several things: a cell of 3 giving 1 on remove(1) and keeping 2, a cell of 2 giving 2 on remove(5) and ending empty, remove(0) leaving the stack untouched, and the returned stack not being the same instance as the one left in the handler.

@@ -92,14 +92,20 @@
     @Override public void m_269060_(ItemStack stack) { m_5852_(stack); }
 
     /**
-     * Capacity is 1, so any positive amount takes the whole cell. The copy is made before the slot
-     * is cleared, so the returned stack is detached from the handler.
+     * Takes at most {@code amount} items from the cell. This slot only ever places one item, but
+     * the handler is shared with Curios and may be filled elsewhere, so a larger stack is split
+     * and the remainder stays in the cell. Both parts are copies made before the slot is written,
+     * so the returned stack is detached from the handler.
      */
     @Override public ItemStack m_6201_(int amount) {
         ItemStack s = m_7993_();
         if (s.m_41619_() || amount <= 0) return ItemStack.f_41583_;
+        int n = Math.min(amount, s.m_41613_());
         ItemStack taken = s.m_41777_();
-        m_5852_(ItemStack.f_41583_);
+        taken.m_41764_(n);
+        ItemStack rest = s.m_41777_();
+        rest.m_41774_(n);
+        m_5852_(rest.m_41619_() ? ItemStack.f_41583_ : rest);
         return taken;
     }
 
